The SVN tests prove that ticking ischecked in the login dialog keeps the credentials and lets the next check-in skip the login. They never check the opposite. Nothing shows that a login without ischecked stores nothing, or that the following check-in of an app or cloud asks for the login again. Nothing shows that a refused login keeps no credentials even when ischecked is ticked. If the session entry were written in those cases, a user's password would be remembered against their choice and no test would notice. These cases should be covered alongside the existing ones.

Credentials are observed in one place today. The check-in test submits the login with "ischecked" set to "true", reads the session attribute under `AppUtils.getSessionKey(url, "s1")` for session s1, and checks that it contains alice. A second `checkinapp` then lands straight on `bos_devp_svncheckin`. The `remember` helper's comment says the login dialog writes this entry when ischecked is set.

Two paths never assert on that entry. The cloud test logs in with only username and password, commits and stops, so it never looks at the session. The wrong-password test submits "bad" without ischecked. That login could not store anything useful, so the test says nothing about whether a failed login with the box ticked stays clean.

Several assertions now need that session lookup, so I pull it into a small `stored()` helper next to `remember`. It performs the same `SessionDAOFactory.getSessionDAO("s1").getAttribute(...)` call the check-in test already makes, and that test switches to the helper. Its check that the value contains "alice" stays as it is.

The absent case is asserted with `assertNull`, which needs one new static import beside `assertEquals` and `assertTrue`. The attribute is probably a String, since the existing line calls `contains` on it. It is probably null when no entry exists. The helper's comment states that expectation, so a failing test points at it directly.

The cloud test gets two more checks after the listing assertion. Its login never set ischecked, so `stored()` should be null. A second `checkincloud` with the same arguments should open `bos_devp_svnlogin` again rather than the diff dialog. This mirrors the second `checkinapp` in the app test, which goes to `bos_devp_svncheckin` because credentials were kept.

For the app, I add a test that logs in with alice/pw and no ischecked. It expects the check-in dialog (`bos_devp_svncheckin`) and an empty session entry. After submitting an annotation it expects the "元数据已签入" message with the URL and `app/svnt_gl.json r1` in the listing, so a successful commit is part of the check. A second `checkinapp` must then return the login form.

A third test submits the wrong password with ischecked ticked. It expects the same "error: svn: E170001: Authentication required" event the existing test sees, and `stored()` to be null. I keep it separate rather than adding "ischecked" to the existing wrong-password test. That test goes on to call `remember("bad")` itself, and its login step should stay exactly as it is.

Two example runs show the difference. Login with alice/pw and ischecked unset, check in, then click `checkinapp` again. Today nothing asserts what comes next. Under the new test the top form must be `bos_devp_svnlogin` and `stored()` must be null. Login with alice/bad and ischecked "true". Today this case is never run. Under the new test it must yield the E170001 error and still leave `stored()` null.

Nothing else shifts. Each test reseeds in setup, and the working copy is deleted before and after, so the new commits at r1 do not leak into other tests. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package kd.bos.devportal.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Reads the session entry for the repository URL and session s1, the one the login dialog
+     * writes only when ischecked is set; null when no credentials are kept.
+     */
+    private String stored() {
+        return kd.bos.session.SessionDAOFactory.getSessionDAO("s1").getAttribute(AppUtils.getSessionKey(url, "s1"));
+    }
+
+    /**
      * Arguments come as name and value pairs, and an odd count throws
      * ArrayIndexOutOfBoundsException on the last name. The string true becomes Boolean true for
      * check boxes. After btnok the top form is returned, which is the next dialog when there is
@@ -167,7 +176,7 @@
         FormView login = act("checkinapp", APP);
         assertEquals("bos_devp_svnlogin", login.getFormId());
         FormView checkIn = submit(login, "username", "alice", "password", "pw", "ischecked", "true");
-        assertTrue(kd.bos.session.SessionDAOFactory.getSessionDAO("s1").getAttribute(AppUtils.getSessionKey(url, "s1")).contains("alice"));
+        assertTrue(stored().contains("alice"));
         assertEquals("p1", checkIn.getModel().getValue("pages"));
         submit(checkIn, "annotation", "first");
         assertTrue(saw("元数据已签入" + url));
@@ -187,6 +196,33 @@
         assertEquals("cloud/svnt_fin.json: 新增", diff.getModel().getValue("changes"));
         submit(diff, "annotation", "cloud");
         assertTrue(listed().contains("cloud/svnt_fin.json r1"));
+        // The login left ischecked unset, so no credentials were kept and checking in the cloud
+        // again asks for the login once more.
+        assertNull(stored());
+        assertEquals("bos_devp_svnlogin", act("checkincloud", "{\"bizcloudid\":\"c_fin\",\"bizcloudnumber\":\"svnt_fin\"}").getFormId());
+    }
+
+    @Test
+    void aLoginWithoutIscheckedChecksInButKeepsNothingSoTheNextCheckInAsksAgain() throws Exception {
+        // Without ischecked the login still leads to the check-in dialog and the commit succeeds,
+        // but nothing is written to the session, so the next check-in opens the login again.
+        setPath();
+        FormView checkIn = submit(act("checkinapp", APP), "username", "alice", "password", "pw");
+        assertEquals("bos_devp_svncheckin", checkIn.getFormId());
+        assertNull(stored());
+        submit(checkIn, "annotation", "once");
+        assertTrue(saw("元数据已签入" + url));
+        assertTrue(listed().contains("app/svnt_gl.json r1"));
+        assertEquals("bos_devp_svnlogin", act("checkinapp", APP).getFormId());
+    }
+
+    @Test
+    void aRefusedLoginKeepsNothingEvenWithIschecked() {
+        // A wrong password with ischecked ticked is refused as usual and leaves the session empty.
+        setPath();
+        submit(act("checkinapp", APP), "username", "alice", "password", "bad", "ischecked", "true");
+        assertTrue(saw("error: svn: E170001: Authentication required"));
+        assertNull(stored());
     }
 
     @Test
